Streak titles such as "2/7 days completed" come out of translateCriteriaTitle only partly localized: the template is localized, but the unit word "days" is copied into it straight from the raw title. Callers should be able to optionally supply their own wording for that unit, so that users do not see mixed-language text. Existing calls with just the title must keep their current results.

translateCriteriaTitle takes the localized text of the matched CMSCampaign entry and passes it to replacePlaceholders as the template. In the streak branch, the two counts are numbers, so they can go into any language unchanged. The streakUnit value is different: it is criteriaTitle.split(" ")[1], a word of the incoming title, and it replaces {streakUnit} exactly as it stands. The template can therefore be perfectly translated and the finished sentence still contain an untranslated word.

I want the caller to provide the wording, through an optional function that receives the raw unit and returns the text to show. A fixed table of units inside this object is the obvious alternative, but it would have to guess which units the titles use and would hold translations outside the localized campaign entries. Replacing the word in the returned string afterwards is also poor, because the caller would have to search a finished sentence for a word that may occur elsewhere in it. The right moment is just before the {streakUnit} replacement, where the word is still isolated.

Suppose the template is "{currentStreakCount} von {totalStreakCount} {streakUnit} geschafft" and the title is "2/7 days completed". At present the result is "2 von 7 days geschafft", whatever the caller does. With a function that maps "days" to "Tage", the result becomes "2 von 7 Tage geschafft". If the function knows only "weeks" and returns null for "days", the raw word is kept and the result is the same as at present. Allowing null matters because a caller can then pass a plain map lookup without handling unknown units itself.

The default function returns null, so a call with only the title keeps its result. I add @JvmOverloads so that the one-argument method also remains available to Java code and to code that is already compiled. The function runs inside the try expression that forms the body of replacePlaceholders, so an exception thrown by it should give back the raw title, like any other failure while the template is being filled. I state this in the KDoc, since a caller could otherwise be puzzled by a title that stays untranslated. The unit is still only the second space-separated piece: for "2/7 betting days completed" the function receives "betting", and I leave that splitting rule alone.

Tests should pin down four things for a streak title: the supplied wording appears in the result, a null answer keeps the raw word, omitting the function gives the same text as before, and a throwing function returns the title unchanged. One more test should pass a stake title together with a function that records its calls, and check that it is never invoked, because only the streak branch has a unit to localize.

@@ -30,7 +30,12 @@
         }
     }
 
-    private fun replacePlaceholders(template: String, enum: CMSCampaign, criteriaTitle: String): String {
+    private fun replacePlaceholders(
+        template: String,
+        enum: CMSCampaign,
+        criteriaTitle: String,
+        localizeStreakUnit: (String) -> String?
+    ): String {
         return try {
             when (enum) {
                 CMSCampaign.STAKE_AMOUNT_TITLE -> {
@@ -52,7 +57,10 @@
                     val streakCount = criteriaTitle.split(" ")[0].split("/")
                     val currentStreakCount = streakCount[0]
                     val totalStreakCount = streakCount[1]
-                    val streakUnit = criteriaTitle.split(" ")[1]
+                    // The unit is a raw word of the title, so the caller may supply its localized
+                    // form; without one the word is used as it stands.
+                    val rawStreakUnit = criteriaTitle.split(" ")[1]
+                    val streakUnit = localizeStreakUnit(rawStreakUnit) ?: rawStreakUnit
                     template.replace("{currentStreakCount}", currentStreakCount)
                         .replace("{totalStreakCount}", totalStreakCount)
                         .replace("{streakUnit}", streakUnit)
@@ -79,10 +87,22 @@
         }
     }
 
-    fun translateCriteriaTitle(criteriaTitle: String): String {
+    /**
+     * Returns the localized form of [criteriaTitle], or the title itself when it matches no known
+     * pattern or its placeholders cannot be filled.
+     *
+     * [localizeStreakUnit] receives the unit word of a streak title, such as "days", and returns
+     * the text to show for it, or null to keep the word as it stands. It is not called for other
+     * kinds of title. If it throws an exception, the title comes back unchanged.
+     */
+    @JvmOverloads
+    fun translateCriteriaTitle(
+        criteriaTitle: String,
+        localizeStreakUnit: (String) -> String? = { null }
+    ): String {
         return getEnumEntryForCriteriaTitle(criteriaTitle)?.let { enumEntry ->
             val template = enumEntry.localized
-            replacePlaceholders(template, enumEntry, criteriaTitle)
+            replacePlaceholders(template, enumEntry, criteriaTitle, localizeStreakUnit)
         } ?: criteriaTitle
     }
 }
